The login task accepts a login type and an other-app flag, but its constructor throws both away. Every login therefore goes to the normal address with no type, so the task cannot serve a login coming from another app. It should use the values it is given: send the type when one is given, and use the other-app address when the flag asks for it. The existing call passes no type and the normal flag, and it must behave exactly as it does now. The result handling is one deeply nested block and should be split so each outcome can be read on its own.

The constructor of LoginTask takes five arguments, `fragment`, `account`, `password`, `loginType` and `otherApp`. Only the first three reach the fields. The body sets `this.loginType = null` and `this.otherAppLogin = 1` no matter what the caller passes. The field comments describe two behaviours. The type is added to the request only when it is not empty, and the value 0 selects the other-app login path. `requestLogin` implements both with `!TextUtils.isEmpty( this.loginType )` and `this.otherAppLogin == 0`. Because of the hard-coded assignments, neither branch can ever be taken. The type check always sees null, and the path check always sees 1. The other-app address is dead code, and the constructor signature promises something it does not do.

The one caller I know of is the registration step fragment. It builds the task as `new LoginTask(this, phoneNum, password, null, 1)`. For that call the hard-coded values happen to equal the passed ones, which is probably why the gap has gone unnoticed. The fix is to assign `loginType` and `otherApp` to the fields. That call then keeps its exact behaviour, and any caller that passes something else gets what it asked for.

Here is that call before and after. With type null and flag 1, today's code sends name, pwd and loginType "2", posted to the base address plus /appLogon/V2. After the fix the type is still null, so `TextUtils.isEmpty` keeps the type parameter out. The flag is 1, which is not 0, so the address is still the base plus /appLogon/V2. The request does not change at all.

Now a hypothetical other-app caller passing type "3" and flag 0. Today it gets the normal address and no type parameter, which is silently wrong. Afterwards it posts to the base plus /otherAppLogon/V2 with an extra type=3 entry. Two edge cases matter. An empty string type with flag 0 posts to the other-app address without a type parameter, because `TextUtils.isEmpty` treats "" like null. Any flag other than 0, such as 2 or -1, selects the normal address, as the field comment already says.

I also want the request side to read as clearly as the two arguments now matter. At present `requestLogin` builds the base address in a mutable local and fills the form. It stores the MD5 hash in `encryptedPassword`, then appends one of two suffixes further down. I split this into two private methods. One builds the form map, and one resolves the address from `otherAppLogin`. `requestLogin` then only has to call both and keep its existing try block, where an exception or a null reply gives null.

The form keeps the same keys and values in the same cases: "name", "pwd" with the hash, the fixed "loginType" of "2", and "type" only when the type is not empty. The address keeps the same base literal and the same two suffixes. The hash is still written to `encryptedPassword` before the post, so the stored password still matches what was sent. Hashing now happens inside the form builder rather than inline, and I update the constructor's comment, which says hashing happens in `requestLogin`. I also give the magic 0 a package-level constant, so the comparison in the address resolver reads as intent rather than as a bare number. Using the constant is optional for callers: the one that passes 1 compiles and behaves unchanged.

The result side is the other half of the rewrite. `onPostExecute` is currently one method with three nesting levels: null or not, success or not, then saved or not, with profession routing inside that. The loading dialog is dismissed in three separate places. I flatten it into a dispatcher. A null bean goes to a no-reply handler, a successful bean goes to an accepted handler, and anything else goes to a rejected handler with the server's `msg`.

Each handler keeps exactly what its branch does today. The no-reply handler dismisses the loading dialog and toasts `R.string.txt_network_unavailable_hint`. It uses the resource-id overload as now, not a string looked up first. The rejected handler dismisses the loading dialog and toasts the message string. Both keep dismiss-then-toast order.

The accepted handler stores the user name and the hashed password before calling `RegisterUserInfoStepFragment.saveUser`. That order is deliberate and documented, so I keep it and its comment. If the save succeeds, a separate method opens the next screen. If it fails, the handler shows the `txt_login_activity_task_failed_hint` toast. Either way it then dismisses the loading dialog and refreshes the analytics online configuration through `MobclickAgent.updateOnlineConfig`, in that order.

I pass the whole bean into the accepted handler and keep the `(UserBean)bean.data` cast at the point where `saveUser` is called. That way a malformed payload still fails after the credentials are stored, exactly as today, not before. Also, `super.onPostExecute( bean )` still runs before any of the handlers.

The next-screen method keeps both routes as they are. Profile setup goes through `startActivityAndFinish` on the `BaseFragmentActivity`. The main screen runs start, then finish, then `overridePendingTransition` with the zoom animations. That sequence matters because Android only honours the transition right after `startActivity` or `finish`, so I keep the three calls together in that order. The test for an unfinished profile moves into a small static predicate. It is true for an empty profession and for the text "null" in any case, as `"null".equalsIgnoreCase` does now. I move the comment about the literal text null along with it.

I considered a smaller change that only fixes the two constructor assignments and leaves the rest alone. It would fix the behaviour. However, the other-app path would then be reachable while still hidden inside a method that mixes form building and address selection. The result method would also still be the hardest part of the task to check. Restructuring both halves around the now-meaningful arguments keeps the task readable for the second kind of login.

I also considered moving the credential storage after a successful save. That would change what ends up in storage when `saveUser` fails, and nothing in this request asks for it. It stays as it is.

The class header comment describes `requestLogin` and `onPostExecute` by what they do. I reword it to mention the constructor-given type and flag, and to say that the accepted handler is what reads the hash. Its statement that each of the three outcomes dismisses the loading dialog remains true. The comment above the cast in `onPostExecute` refers to "the network-unavailable branch below". That branch now lives in its own handler, so I point the comment there. The field comments gain a note that the values now come from the constructor.

A test should pin down four things. The first is the known call with null and 1: it posts name, pwd and loginType "2" to the normal address, and adds no type entry. The second is a call with "3" and 0: it posts to the other-app address and includes type "3". The third is a call with "" and 0: it posts to the other-app address without type. On the result side, the test should check that a null bean, a failed bean and an accepted bean whose save fails each dismiss the loading dialog once and show the same toast as before. It should also check that an accepted bean with profession "NULL" opens profile setup, while "teacher" opens the main screen with the zoom transition.

@@ -1,10 +1,13 @@
 /*
  * Runs the login request off the main thread and sends the user on from the result. onPreExecute
  * shows a loading dialog that cannot be cancelled. doInBackground calls requestLogin, which
- * MD5-hashes the password into encryptedPassword and posts it with the account. After a successful
- * reply, onPostExecute reads that same field to store the credentials. If the user then saves, the
- * code opens the profile setup screen when the stored profession is empty or the text null, and
- * the main screen otherwise; each of the three outcomes dismisses the loading dialog.
+ * MD5-hashes the password into encryptedPassword and posts it with the account, and with the login
+ * type given to the constructor when it is not empty, to the normal or the other-app address as
+ * the constructor's other-app flag selects. onPostExecute sends each outcome to its own handler;
+ * after a successful reply, onLoginAccepted reads that same field to store the credentials. If the
+ * user then saves, the code opens the profile setup screen when the stored profession is empty or
+ * the text null, and the main screen otherwise; each of the three outcomes dismisses the loading
+ * dialog.
  */
 package com.peltemex.xishiguanjia.ui.fragment.register;
 
@@ -42,11 +45,17 @@
 	// 加密后的密码
 	private String encryptedPassword;
 	/**
-	 * Added to the request as the type parameter only when it is not empty.
+	 * Value of otherAppLogin that selects the other-app login path.
+	 */
+	static final int OTHER_APP_LOGIN = 0;
+	/**
+	 * Added to the request as the type parameter only when it is not empty; taken as given from the
+	 * constructor.
 	 */
 	private String loginType;
 	/**
-	 * 0 selects the other-app login path; any other value selects the normal one.
+	 * 0 selects the other-app login path; any other value selects the normal one. Taken as given
+	 * from the constructor.
 	 */
 	private int otherAppLogin;
 	
@@ -57,61 +66,95 @@
 	
 	@Override
 	protected final void onPostExecute( final Object result ) {
-		// A null result means the request threw or returned nothing, and it lands in the
-		// network-unavailable branch below.
+		// A null result means the request threw or returned nothing, and it is handled by
+		// onNoReply as network unavailable.
 		final BaseBean bean = (BaseBean)result;
 		super.onPostExecute( bean );
-		if ( bean != null ) {
-			if ( bean.success ) {
-				// Credentials are stored before the user is saved, so they stay stored even if
-				// saveUser then fails; the password kept is the MD5 hash, not the plain text.
-				com.peltemex.xishiguanjia.tip.help.CommonUtils.setUserName( this.account );
-				com.peltemex.xishiguanjia.tip.help.CommonUtils.setUserPassword( this.encryptedPassword );
-				if ( RegisterUserInfoStepFragment.saveUser( (UserBean)bean.data ) ) {
-					final String oldProfession = BaseApplication.getInstance().getCurrentUser().getProfession();
-					// The literal text null counts as empty, so either case sends the user to
-					// finish their profile before the main screen.
-					if ( TextUtils.isEmpty( oldProfession ) || "null".equalsIgnoreCase( oldProfession ) ) {
-						final Intent intent = new Intent( fragment.getActivity() , InitUserInfoActivity.class );
-						( (BaseFragmentActivity)fragment.getActivity() ).startActivityAndFinish( intent );
-					} else {
-						// Starts the main screen, finishes the login activity, then sets the zoom
-						// transition, which Android applies only when it is called right after
-						// startActivity or finish.
-						final Intent intent = new Intent( fragment.getActivity() , MainActivity.class );
-						fragment.startActivity( intent );
-						fragment.getActivity().finish();
-						fragment.getActivity().overridePendingTransition( R.anim.zoom_enter , R.anim.zoom_exit );
-					}
-				} else {
-					// saveUser returned false, so the server accepted the login but it is not used
-					// here.
-					FileCache.showShortToast( fragment.getActivity() , fragment.getString( R.string.txt_login_activity_task_failed_hint ) );
-				}
-				com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
-				// Refreshes the analytics online configuration once the user is logged in.
-				MobclickAgent.updateOnlineConfig( BaseApplication.getInstance() );
-			} else {
-				com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
-				FileCache.showShortToast( this.fragment.getActivity() , bean.msg );
-			}
+		if ( bean == null ) {
+			this.onNoReply();
+		} else if ( bean.success ) {
+			this.onLoginAccepted( bean );
 		} else {
-			com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
-			FileCache.showShortToast( this.fragment.getActivity() , R.string.txt_network_unavailable_hint );
-		}
-	}
-	
-	/**
-	 * Keeps the fragment, the account and the plain password; the password is hashed only later,
-	 * in requestLogin.
+			this.onLoginRejected( bean.msg );
+		}
+	}
+	
+	/**
+	 * The server accepted the login: stores the credentials, saves the user, opens the next screen
+	 * when the save works, then dismisses the loading dialog.
+	 */
+	private void onLoginAccepted( final BaseBean bean ) {
+		// Credentials are stored before the user is saved, so they stay stored even if
+		// saveUser then fails; the password kept is the MD5 hash, not the plain text.
+		com.peltemex.xishiguanjia.tip.help.CommonUtils.setUserName( this.account );
+		com.peltemex.xishiguanjia.tip.help.CommonUtils.setUserPassword( this.encryptedPassword );
+		if ( RegisterUserInfoStepFragment.saveUser( (UserBean)bean.data ) ) {
+			this.openNextScreen();
+		} else {
+			// saveUser returned false, so the server accepted the login but it is not used
+			// here.
+			FileCache.showShortToast( fragment.getActivity() , fragment.getString( R.string.txt_login_activity_task_failed_hint ) );
+		}
+		com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
+		// Refreshes the analytics online configuration once the user is logged in.
+		MobclickAgent.updateOnlineConfig( BaseApplication.getInstance() );
+	}
+	
+	/**
+	 * The server answered but refused the login; shows its message.
+	 */
+	private void onLoginRejected( final String message ) {
+		com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
+		FileCache.showShortToast( this.fragment.getActivity() , message );
+	}
+	
+	/**
+	 * The request threw or returned nothing; reported as network unavailable.
+	 */
+	private void onNoReply() {
+		com.peltemex.xishiguanjia.tip.help.CommonUtils.dismissLoading();
+		FileCache.showShortToast( this.fragment.getActivity() , R.string.txt_network_unavailable_hint );
+	}
+	
+	/**
+	 * Opens the profile setup screen when the stored profession is unset, and the main screen
+	 * otherwise.
+	 */
+	private void openNextScreen() {
+		final String oldProfession = BaseApplication.getInstance().getCurrentUser().getProfession();
+		if ( needsProfile( oldProfession ) ) {
+			final Intent intent = new Intent( fragment.getActivity() , InitUserInfoActivity.class );
+			( (BaseFragmentActivity)fragment.getActivity() ).startActivityAndFinish( intent );
+		} else {
+			// Starts the main screen, finishes the login activity, then sets the zoom
+			// transition, which Android applies only when it is called right after
+			// startActivity or finish.
+			final Intent intent = new Intent( fragment.getActivity() , MainActivity.class );
+			fragment.startActivity( intent );
+			fragment.getActivity().finish();
+			fragment.getActivity().overridePendingTransition( R.anim.zoom_enter , R.anim.zoom_exit );
+		}
+	}
+	
+	/**
+	 * The literal text null counts as empty, so either case sends the user to finish their profile
+	 * before the main screen.
+	 */
+	private static boolean needsProfile( final String profession ) {
+		return TextUtils.isEmpty( profession ) || "null".equalsIgnoreCase( profession );
+	}
+	
+	/**
+	 * Keeps the fragment, the account, the plain password, the login type and the other-app flag;
+	 * the password is hashed only later, in buildLoginParams.
 	 */
 	public LoginTask( final RegisterUserInfoStepFragment fragment , final String account , final String password , final String loginType , final int otherApp ) {
 		super();
 		this.fragment = fragment;
 		this.account = account;
 		this.password = password;
-		this.loginType = null;
-		this.otherAppLogin = 1;
+		this.loginType = loginType;
+		this.otherAppLogin = otherApp;
 	}
 	
 	@Override
@@ -124,10 +167,28 @@
 	 * 登录请求
 	 */
 	private BaseBean<UserBean> requestLogin() {
-		// 登录地址
-		String serviceUrl = "https://app.service.example";
+		final String serviceUrl = this.resolveServiceUrl();
+		final Map<String, String> loginParams = this.buildLoginParams();
+		
+		// Any exception and a null reply both yield null, which onPostExecute reports as no
+		// network.
+		try {
+			final BaseBean<UserBean> baseBean = HttpUtils.getInstance().getDataByPost( serviceUrl , loginParams , UserBean.class );
+			if ( baseBean != null ) {
+				return baseBean;
+			}
+		} catch ( final Exception e ) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the login form: the account, the MD5 hash of the password, the fixed login flag and,
+	 * only when it is not empty, the login type given to the constructor.
+	 */
+	private Map<String, String> buildLoginParams() {
 		final Map<String, String> loginParams = new HashMap<String, String>();
-		// Stored on the task so onPostExecute saves the same hash that was sent.
+		// Stored on the task so onLoginAccepted saves the same hash that was sent.
 		this.encryptedPassword = CommonUtils.md5( this.password );
 		// 用户名
 		loginParams.put( "name" , this.account );
@@ -138,23 +199,19 @@
 		if ( !TextUtils.isEmpty( this.loginType ) ) {
 			loginParams.put( "type" , this.loginType );
 		}
-		// Example: otherAppLogin 0 posts to the base address plus /otherAppLogon/V2, and 1 posts
-		// to the base address plus /appLogon/V2.
-		if ( this.otherAppLogin == 0 ) {
-			serviceUrl += "/otherAppLogon/V2";
-		} else {
-			serviceUrl += "/appLogon/V2";
-		}
-		
-		// Any exception and a null reply both yield null, which onPostExecute reports as no
-		// network.
-		try {
-			final BaseBean<UserBean> baseBean = HttpUtils.getInstance().getDataByPost( serviceUrl , loginParams , UserBean.class );
-			if ( baseBean != null ) {
-				return baseBean;
-			}
-		} catch ( final Exception e ) {
-		}
-		return null;
+		return loginParams;
+	}
+	
+	/**
+	 * 登录地址
+	 * Example: otherAppLogin 0 posts to the base address plus /otherAppLogon/V2, and any other
+	 * value, such as 1, posts to the base address plus /appLogon/V2.
+	 */
+	private String resolveServiceUrl() {
+		final String serviceUrl = "https://app.service.example";
+		if ( this.otherAppLogin == OTHER_APP_LOGIN ) {
+			return serviceUrl + "/otherAppLogon/V2";
+		}
+		return serviceUrl + "/appLogon/V2";
 	}
 }
